When the guard list refreshes while the sheet is open, the user loses their place. Every reply to request 43 rebuilds the list from scratch, so someone who has scrolled down is sent back to the top. A user who has just become a guard gets the changed button text but has to search the list for their own entry.

A refresh should leave the list where the user had it. When the user joins the guards while the sheet is open, their entry should be brought into view. A freshly opened sheet should still start at the top.

The sheet asks for the guard list in show(), and a successful 620 result asks for it again. Every reply ends in fillViewWithData, so that method runs once when the sheet opens and then again for each refresh while the sheet is still up. It makes no distinction between those two situations, and that is the root of the problem.

On each run it calls initRecycleView() and then sets a brand new GuardAdapter. Giving a RecyclerView a new adapter discards the views it has laid out, and the next layout starts from the first item. For an opening sheet that is right. For a refresh it throws away the scroll position, although the user did nothing to the list and may have been reading the middle of it.

The second half of the complaint sits in the loop over guardlist. It compares each sUserID with the stored user id and stops at the first match, so at that moment the index of the user's own entry is known. The loop keeps only the boolean success, which drives guardSmallText and mIDModel.get(), and the index is dropped. The information needed to show a new guard their entry is computed and then lost.

I need two pieces of memory between replies. One is whether any list has arrived since the sheet opened, which separates the opening from a refresh. The other is whether the user was in the previous list, which separates becoming a guard from already being one. Two booleans, mListLoaded and mWasGuard, cover that, and show() clears both before it sends the request.

The other idea the code suggests is to keep one adapter alive and notify it of changes. That would preserve the position more naturally, but GuardAdapter takes its list in the constructor, and using it that way would probably mean giving it a way to swap its data. That reaches into another class for something this one can solve alone. Saving the layout manager's state before the rebuild and handing it back afterwards uses the RecyclerView API as it stands.

The order of operations matters. The state has to be read at the very start of fillViewWithData, before initRecycleView(), because that call may well install a fresh layout manager. Reading it when the reply arrives, and not when the request goes out, also means that scrolling done while the request is in flight is respected. I only read it when mListLoaded is true, because before the first reply the delegate may not have a RecyclerView to offer yet.

Restoring comes after roomHadGuard, once the new adapter is in place. A null state means there is nothing to restore, which is the case for the first list, so the opening sheet behaves as it does today. Both helpers also tolerate a missing layout manager, since I do not know at which point the delegate attaches one.

Take a room with thirty guards and a user with id 77 who is not among them. The user scrolls until index 12 is at the top and then buys a guard. The reply holds thirty-one entries with sUserID 77 at index 30. Under the present lines success becomes true at i equal to 30, guardSmallText(true) and mIDModel.get() run, and the list sits at index 0. With the new logic ownPosition is 30, mListLoaded is true and mWasGuard is false, so scrollToPosition(30) runs and the entry comes on screen. The text and the mIDModel request follow as before.

Now take the same user still not a guard, scrolled to index 12, when a refresh brings thirty-one entries without 77. Today the list jumps to index 0. With the change ownPosition is RecyclerView.NO_POSITION, guardSmallText(false) is called, no mIDModel request goes out, and the saved state puts index 12 back at the top. The same happens to someone who is already a guard and renews: mWasGuard is true, so the list stays put and does not drag them to an entry they have had all along.

An empty room deserves care. If the first reply has no guards, roomNotHadGuard runs and nothing is scrolled, but mListLoaded still has to become true. Otherwise the first guard list after a purchase would count as the opening list, and a user whose entry is not near the top would not be taken to it. For that reason the flag is set after both branches, and the empty branch sets mWasGuard to false explicitly. A user who drops out of the list and later returns is therefore treated as newly joined.

The id parsing moves into the lookup helper and happens once before the loop, where today it happens for each comparison. It still runs only for a non-empty list and still after roomHadGuard, so a stored id that is not numeric throws at the same stage as now. An empty list never parses it, exactly as today. I leave that exception alone because it has nothing to do with where the list stands.

The saved state is tied to an index and not to a particular guard. If a new guard is inserted above the visible rows, the content shifts by one row while the index stays the same. I accept that: it is far less jarring than a return to the top, and following a person would need knowledge of the layout manager's concrete type. If the refreshed list is shorter than the saved index, a linear layout manager ignores the out-of-range position and starts from the first item, which is a reasonable fallback. One thing still has to be checked, namely that GuardAdapter shows entry i of guardlist at adapter position i; a header row would shift the jump by one.

For callers nothing changes. LivePageCommon builds a new presenter and calls show() on it each time, so every opening begins with both flags false anyway. Clearing them in show() as well keeps the rule true for an instance that is shown twice, instead of relying on how it happens to be used. The class comment and the comment on fillViewWithData should both describe the new behaviour, since they are where a maintainer learns what a 43 reply does.

A test should feed the presenter two 43 replies and pin down four things. The first list after show() neither restores nor scrolls, even when the user is already in it. A second list without the user restores the position saved from the first. A second list that newly contains the user scrolls to the index of that entry and does not restore. An empty first list followed by one containing the user also scrolls to the entry. Alongside these it should confirm that mIDModel.get() is still called for guards only, because that condition now hangs on the looked-up index.

@@ -3,7 +3,9 @@
  * show() sends request 43. update() then dispatches on the payload type: a successful 620 result
  * triggers a new 43 request, a 43 reply fills the list, and a bag reply shows the user's own guard
  * expiry. A 43 reply also checks whether the stored user is among the guards, and only then asks
- * mIDModel for more data. Dismissal clears the observers of both models.
+ * mIDModel for more data. A list refreshed while the sheet is open keeps its scroll position, or
+ * moves to the user's own entry when the user has just become a guard. Dismissal clears the
+ * observers of both models.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,15 @@
      * user is a guard of the room.
      */
     private IDModel mIDModel = new IDModel(this);
+    /**
+     * Whether a 43 reply has arrived since the last show(), even one without guards. It tells a
+     * refresh from the first list of an opening.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the current user was among the guards of the previous list.
+     */
+    private boolean mWasGuard;
 
 
     /**
@@ -91,6 +104,9 @@
     @Override
     public void show() {
         super.show();
+        // The first list of each opening starts at the top, so forget the previous opening.
+        mListLoaded = false;
+        mWasGuard = false;
         // The list is re-requested on each show. The reply arrives in update() as IMMsg43.
         mRankGuardModel.sendMsg43(mRoomId);
 
@@ -148,35 +164,69 @@
 
     /**
      * The adapter is set even when guardlist is null or empty, and the view then switches to the
-     * no-guard state.
+     * no-guard state. A refresh keeps the scroll position, unless the user has joined the guards
+     * since the previous list: then the list moves to the user's own entry.
      */
     private void fillViewWithData(IMMsg43 msg43) {
+        // Read before initRecycleView() and the new adapter replace the list on screen.
+        Parcelable listPosition = mListLoaded ? saveListPosition() : null;
 
         ((GuardRankDelegate)mViewDelegate).initRecycleView();
         ((GuardRankDelegate)mViewDelegate).getRecyclerView().setAdapter(new GuardAdapter(msg43.guardlist, getContext(), mOpenstate));
         if (msg43.guardlist != null && msg43.guardlist.size() != 0) {
             ((GuardRankDelegate)mViewDelegate).roomHadGuard(msg43.guardlist.size(), mRoomId);
-            // The stored user id is parsed for each comparison, so it must be a numeric string or
-            // parseInt throws.
-            String Vuserid = SPUtils.getString(UserInfoConstant.USER_ID);
+            int ownPosition = findOwnPosition(msg43);
             // Whether the current user is one of this room's guards
-            boolean success = false;
-            // Linear scan that stops at the first guard whose sUserID matches.
-            for (int i = 0; i < msg43.guardlist.size(); i++) {
-               if (msg43.guardlist.get(i).sUserID == Integer.parseInt(Vuserid)) {
-                   success = true;
-                   break;
-               }
-            }
-            if (!success) {
-                ((GuardRankDelegate)mViewDelegate).guardSmallText(false);
+            boolean success = ownPosition != RecyclerView.NO_POSITION;
+            ((GuardRankDelegate)mViewDelegate).guardSmallText(success);
+            if (mListLoaded && success && !mWasGuard) {
+                // The user became a guard while the sheet was open, so bring the new entry into view.
+                ((GuardRankDelegate)mViewDelegate).getRecyclerView().scrollToPosition(ownPosition);
             } else {
-                ((GuardRankDelegate)mViewDelegate).guardSmallText(true);
+                restoreListPosition(listPosition);
+            }
+            mWasGuard = success;
+            if (success) {
                 // Non-guards never trigger this request.
                 mIDModel.get();
             }
         } else {
             ((GuardRankDelegate)mViewDelegate).roomNotHadGuard(mRoomId);
+            mWasGuard = false;
+        }
+        // Set for an empty list too, so that the first guard of a room is also taken to the entry.
+        mListLoaded = true;
+    }
+
+    /**
+     * Returns the index of the first guard whose sUserID is the stored user id, or NO_POSITION when
+     * the user is not a guard. The stored id must be a numeric string or parseInt throws.
+     */
+    private int findOwnPosition(IMMsg43 msg43) {
+        int userId = Integer.parseInt(SPUtils.getString(UserInfoConstant.USER_ID));
+        for (int i = 0; i < msg43.guardlist.size(); i++) {
+            if (msg43.guardlist.get(i).sUserID == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when it has no layout manager.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((GuardRankDelegate)mViewDelegate).getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListPosition() to the rebuilt list. Null leaves the list at the top.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = ((GuardRankDelegate)mViewDelegate).getRecyclerView().getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
